The logic in RefreshMistBinder that turns pull-down refresh on and off is harder to follow than its size warrants. The load callback goes through an extra method that only forwards, the offset listener sits several levels deep and repeats a null check already made around it, and reading the "supportPullDown" value guards against an exception that cannot happen. Please simplify these paths so that each decision is made once and reads straight down. Behaviour must stay exactly as it is, including the hot-patch entry points, the order of calls and the listener added on every load.

The job of this class is small: decide whether swiping is allowed when a Mist view loads, then let the app bar offset keep that state current. The code that does it is nested so deeply that the two decisions are hard to pick out. I want to flatten it without altering anything it does.

The worst spot is updateSwipeEnabled. Its body sits in the else branch of the hot-patch check, then inside a swipeLayout null check, then an appBarLayout null check, then an anonymous listener, and finally a second swipeLayout null check. By the time a reader reaches the comparison verticalOffset >= 0, which is the one interesting line, it is broken over two lines because the indentation has used up the width.

That inner null check is redundant. The listener is only created inside the branch where swipeLayout is already known to be non-null, so it can only matter if the field is cleared later. I mark swipeLayout as final, which turns that into something the compiler enforces: it is set during construction and never again. With that in place the listener can call setEnabled directly.

I split the registration of the listener into its own private method, followAppBarOffset. The name separates the two phases, the initial state taken from the loaded view and the later state taken from the offset. updateSwipeEnabled then reads as three steps: work out the flag, stop if there is no swipe layout, apply the flag and start following the app bar. The helper relies on its caller having checked swipeLayout, and I say so in its comment.

One detail in updateSwipeEnabled deserves care. Today supportsPullDown runs before the swipeLayout check, so the controller value is read even when there is no layout to apply it to. It would be tempting to return first and skip the read. I keep the order, because the read goes into the view's own code and I would have to check that it has no side effect before dropping it.

The load callback in bindMistController has a different kind of noise. The anonymous Action1 implements call, which invokes onMistViewReady on the same object, which in turn invokes updateSwipeEnabled. The middle method adds nothing, and since the class is anonymous and is handed over as an Action1, no ordinary caller can reach it by name. Having call invoke updateSwipeEnabled directly gives the same result with one step fewer.

In supportsPullDown, the String branch wraps Boolean.parseBoolean in a try that catches Throwable and returns false. parseBoolean does not throw for any string, and even accepts null, so the handler is never useful. After that, the String case and the final fallback collapse into one expression: the value must be a String and must parse as true. The Boolean case stays separate, since it returns the value itself.

Some values make the equivalence concrete. For the string "TRUE", the present lines enter the String branch and parseBoolean gives true; the new expression passes the instanceof test and gives true as well. For the string "yes", both give false. For an Integer 1, the present lines fall to the last else and return false, while the new expression fails the instanceof test and returns false too. A null value behaves like the Integer, because instanceof is false for null.

The offset path can be checked the same way. With a swipe layout and an app bar present, an offset of -40 makes the present listener pass its null check and call setEnabled(false), and the new one calls setEnabled(false) straight away. An offset of 0 gives setEnabled(true) in both. This holds even if the loaded view said "supportPullDown" was false, a quirk the existing comment already spells out. It may well be worth a separate discussion, but a simplification is not the place to change it, so I keep the comment and the comparison as they are.

I also considered keeping one listener in a field so that repeated loads would not register several. It looks neat, but it changes what is registered on the app bar and depends on how the app bar treats a listener it already holds. I leave the registration per load and only reword the comment on updateSwipeEnabled so that it points to the helper and says when the listener is actually added.

attachRefreshManager gets the same flattening, with the failing case first. The condition swipeLayout != null && context != null becomes its exact negation, swipeLayout == null || context == null, which returns null. The rest then runs at method level in the same order: build the manager, hand it over, disable swiping, disallow interception, store the app bar, return the manager. The store stays after the guard, so a missing layout or context still leaves appBarLayout untouched.

The hot-patch checks need restraint. Each of these methods begins by asking AndroidInstantRuntime whether a replacement exists for a numeric key, and passes a fixed argument array. I leave every key and array alone; where a void method used an else, I add a return after the dispatch so that the normal body is still skipped. followAppBarOffset gets no key of its own, since I should not invent one, and it runs only from the normal body of updateSwipeEnabled, so a replacement under "42589" still covers it.

No public signature changes, so callers should need no attention. The description at the top of the file credits updateSwipeEnabled with adding the listener; I adjust that sentence to mention the helper so it does not send a reader to the wrong method.

For tests, I would pin the behaviour and not the structure. Capturing the callback given to setLoadCallback and invoking it with a view that returns Boolean TRUE should enable the layout, and the string "yes" should disable it. Capturing the offset listener and sending -40 and then 0 should produce false and then true. Two load callbacks should lead to two registrations, and a null swipe layout should lead to none, with the controller value still read once per non-null view.

@@ -4,8 +4,8 @@
  * constructor makes a CPCRefreshManager, hands it to the swipe layout and disables swiping.
  * bindMistController must be called next: it gives the controller to that manager and registers a
  * load callback. When a view arrives, updateSwipeEnabled sets the layout's enabled state from the
- * view's "supportPullDown" value, then adds an app bar offset listener that recomputes it on each
- * offset change.
+ * view's "supportPullDown" value, then followAppBarOffset adds an app bar offset listener that
+ * recomputes it on each offset change.
  */
 package me.ele.components.refresh;
 
@@ -34,7 +34,7 @@
 
     private Activity activity;
     private AppBarLayout appBarLayout;
-    private EMSwipeRefreshLayout swipeLayout;
+    private final EMSwipeRefreshLayout swipeLayout;
     /**
      * Null when the swipe layout or context was missing at construction, so every use of it is
      * null-checked.
@@ -111,18 +111,18 @@
         if (AndroidInstantRuntime.support(change, "42640")) {
             return (CPCRefreshManager) change.ipc$dispatch("42640",
                     new Object[]{this, context, parentView, swipeLayout});
-        } else if (swipeLayout != null && context != null) {
-            CPCRefreshManager refreshManager = new CPCRefreshManager(context);
-            // Swiping starts disabled and is only turned on once a loaded view reports support.
-            // Touch interception is also disallowed on the layout.
-            swipeLayout.setRefreshManager(refreshManager);
-            swipeLayout.setEnabled(false);
-            swipeLayout.setDisallowInterceptTouchEvent(true);
-            this.appBarLayout = parentView;
-            return refreshManager;
-        } else {
+        }
+        if (swipeLayout == null || context == null) {
             return null;
         }
+        CPCRefreshManager refreshManager = new CPCRefreshManager(context);
+        // Swiping starts disabled and is only turned on once a loaded view reports support.
+        // Touch interception is also disallowed on the layout.
+        swipeLayout.setRefreshManager(refreshManager);
+        swipeLayout.setEnabled(false);
+        swipeLayout.setDisallowInterceptTouchEvent(true);
+        this.appBarLayout = parentView;
+        return refreshManager;
     }
 
     /**
@@ -133,57 +133,55 @@
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "42630")) {
             change.ipc$dispatch("42630", new Object[]{this, controller});
-        } else {
-            if (this.refreshManager != null) {
-                this.refreshManager.setMistController(controller);
+            return;
+        }
+        if (this.refreshManager != null) {
+            this.refreshManager.setMistController(controller);
+        }
+
+        controller.setLoadCallback(new Action1<WMMistView>() {
+            @Override
+            public void call(WMMistView wmMistView) {
+                RefreshMistBinder.this.updateSwipeEnabled(wmMistView);
             }
-
-            controller.setLoadCallback(new Action1<WMMistView>() {
-                @Override
-                public void call(WMMistView wmMistView) {
-                    this.onMistViewReady(wmMistView);
-                }
-
-                public void onMistViewReady(WMMistView wmMistView) {
-                    RefreshMistBinder.this.updateSwipeEnabled(wmMistView);
-                }
-            });
-        }
-    }
-
-    /**
-     * Runs once per load callback, and each call adds another offset listener to the app bar.
+        });
+    }
+
+    /**
+     * Runs once per load callback. With a swipe layout and an app bar present, each call adds
+     * another offset listener through followAppBarOffset.
      */
     private void updateSwipeEnabled(WMMistView wmMistView) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "42589")) {
             change.ipc$dispatch("42589", new Object[]{this, wmMistView});
-        } else {
-            boolean enabled = supportsPullDown(wmMistView);
-            if (this.swipeLayout != null) {
-                this.swipeLayout.setEnabled(enabled);
-                if (this.appBarLayout != null) {
-                    this.appBarLayout
-                            .addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-                                @Override
-                                public void onOffsetChanged(
-                                    AppBarLayout appBarLayout,
-                                    int verticalOffset
-                                ) {
-                                    if (RefreshMistBinder.this.swipeLayout != null) {
-                                        // verticalOffset is 0 with the bar fully expanded and
-                                        // negative as it collapses. For example, -40 disables
-                                        // swiping and a return to 0 enables it again, whatever the
-                                        // supportPullDown flag was.
-                                        RefreshMistBinder.this.swipeLayout.setEnabled(
-                                                verticalOffset >= 0);
-                                    }
-                                }
-                            });
-                }
+            return;
+        }
+        boolean enabled = supportsPullDown(wmMistView);
+        if (this.swipeLayout == null) {
+            return;
+        }
+        this.swipeLayout.setEnabled(enabled);
+        this.followAppBarOffset();
+    }
+
+    /**
+     * Lets the app bar offset, if there is an app bar, decide the enabled state from here on. Call
+     * it only when the swipe layout is non-null.
+     */
+    private void followAppBarOffset() {
+        if (this.appBarLayout == null) {
+            return;
+        }
+        this.appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                // verticalOffset is 0 with the bar fully expanded and negative as it collapses.
+                // For example, -40 disables swiping and a return to 0 enables it again, whatever
+                // the supportPullDown flag was.
+                RefreshMistBinder.this.swipeLayout.setEnabled(verticalOffset >= 0);
             }
-
-        }
+        });
     }
 
     /**
@@ -195,21 +193,14 @@
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "42621")) {
             return (Boolean) change.ipc$dispatch("42621", new Object[]{view});
-        } else if (view == null) {
+        }
+        if (view == null) {
             return false;
-        } else {
-            Object value = view.getControllerValue("supportPullDown");
-            if (value instanceof Boolean) {
-                return (Boolean) value;
-            } else if (value instanceof String) {
-                try {
-                    return Boolean.parseBoolean((String) value);
-                } catch (Throwable e) {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        }
+        }
+        Object value = view.getControllerValue("supportPullDown");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && Boolean.parseBoolean((String) value);
     }
 }
